Picture and video rows share a single recycling pool, so a row that last showed a picture can come back as a video row. When the adapter has no cover image, that row keeps the old picture behind its player, which misrepresents the video. Each kind of row should be reused only for its own kind, whether the list view or a direct caller hands the old view back. Picture rows, covers, inline playback and the full-screen button should work as they do now. Items with an unknown type code should still get an inert row, may report a neutral view type, and must not break the list.

The adapter serves two kinds of row from one layout. getItemViewType hands back the item's own type code, 0 for PICTURE and 1 for VIDEO, but the class says nothing about how many view types there are, so BaseAdapter's default of 1 applies. That combination breaks the Adapter contract, under which a view type has to be smaller than the count. In practice a list view that believes there is one type keeps one pool of old rows and offers any of them for any position.

getView is written to live with that. It takes whatever convertView it gets, pulls the ViewHolder from the tag, and flips the player between VISIBLE and GONE on every bind. For the player that is enough. For the image it is not: the VIDEO branch only touches vh.image when bitmap is non-null. With a null bitmap nothing resets the view, and the comment on the field admits as much.

Take an adapter built with a null bitmap, and a row just used for a picture with the URL a.jpg. The list view scrolls and passes that row back for a video item. Today convertView is non-null, so the holder is reused, the player becomes visible, the bitmap test fails, and vh.image still holds a.jpg. The video row now carries a picture that belongs to another item.

A supplied cover does not fully rule the problem out either. ImageLoader.display probably loads asynchronously, in which case a picture requested for the row's earlier life could arrive after setImageBitmap and replace the cover. I can't confirm that from the call alone, but any fix that lets rows change kind would leave the question open.

The obvious small fix is an else branch that clears the image when bitmap is null. I don't want it for two reasons. It does nothing about a late load, and it would also discard whatever the layout itself puts in that view, which a freshly inflated video row does show today. A reused row and a new row would then look different, which is the same class of inconsistency in another form.

So I prefer to stop rows from changing kind at all. The adapter declares two view types, and the list view then keeps separate pools for codes 0 and 1. A video row is only ever reused as a video row, no picture is ever loaded into it, and its image view holds either the cover or what the layout defines. The field comment can then state that plainly instead of warning about leftovers.

Declaring the count is only half of it, because getView can also be called directly with some old view. I make the holder remember the type it was inflated for, and getView reuses the row only when that matches the type at the requested position; otherwise it inflates. In the example above, the a.jpg row has type 0, the video position has type 1, and getView returns a new view whose image was never given a.jpg. Passing the same row for another picture still returns the same instance.

With the kind fixed for the row's life, the player's visibility no longer needs setting on each bind. It belongs in the ViewHolder constructor, next to the type, where it is decided once. Hiding the title, back and share buttons stays in the per-bind work, since I don't know whether the player library ever shows them again by itself, and keeping it there costs almost nothing.

Declaring a count introduces one new hazard: type codes that are neither 0 nor 1. Today an item with code 2 gets a row with the player hidden and no branch of the switch run. If getItemViewType went on returning 2 while the count is 2, the list view would use it to index past its two pools, and a harmless oddity would become a crash. I map every such code to IGNORE_ITEM_VIEW_TYPE, which the platform defines as a view type that is not recycled.

For that item with code 2, getItemViewType therefore goes from 2 to -1. getView inflates a row, the holder hides the player because the type is not VIDEO, and the switch matches nothing, so the row stays inert as before. The one thing it loses is a possible leftover picture from an earlier row. Anyone reading the raw code can still take it from the item that getItem returns.

I also pull the filling of the two kinds out of getView. Once rows are selected by kind, getView should read as choosing a row and then handing it to the right filler, and the long video branch with its nested full-screen listener hides that. The body of that listener stays as it is: it releases all players, builds a VideoEntity with an empty title and the item's URL, and starts VideoPlayActivity. setUp still receives the URL, false, null and an empty title, and the order of calls is kept.

The price is a few more inflations, since each kind needs its own spare rows, and the player is still inflated inside picture rows because both kinds use view_hbb_detail_head. A separate, lighter picture layout would be a sensible next step, and the two pools make it possible, but it needs a new resource and isn't required to cure the wrong image.

The existing picture path has to be untouched. A test already builds the adapter with a null bitmap and the pictures a.jpg, b.jpg and c.jpg, asks for position 2 with a null convertView, and performs a click. Under the new code vh starts as null, so a row is inflated with type 0, c.jpg is loaded into it, and the row's click listener is attached as before.

New tests should pin the reuse rule directly. A picture row offered to a video position must come back as a different view, and so must a video row offered to a picture position, while a row offered to its own kind must come back as the same instance. The view type count should be 2, and an item with an unknown code should report IGNORE_ITEM_VIEW_TYPE and yield a row whose player is GONE. With a null bitmap, the video row obtained after offering a picture row should show the same image content as one obtained with a null convertView.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows that each show either a picture or a video player, picked by each
  * item's type code. The constructor keeps the caller's list, or a new one when null, and appends
- * fixed entries to it. getView inflates one shared layout per row and reuses it through a
- * ViewHolder kept in the view's tag. Picture rows load their image by URL. Video rows show the
+ * fixed entries to it. Both kinds inflate the same layout, but getView reuses a row only for the
+ * kind it was inflated for, which the ViewHolder in the view's tag remembers, and leaves the
+ * filling to one method per kind. Picture rows load their image by URL. Video rows show the
  * inline player, use the passed bitmap as the image, and send the full-screen button to a separate
  * playback screen. Tapping a picture row opens a photo viewer over every picture URL in the list.
  */
@@ -36,8 +37,8 @@
 public class HBBDetailAdapter extends BaseAdapter {
     Activity activity;
     /**
-     * Optional cover image for video rows; when it is null, a recycled row's image view keeps
-     * whatever it showed before.
+     * Optional cover image for video rows; when it is null, their image view stays as the layout
+     * defines it, since no picture is ever loaded into a video row.
      */
     private Bitmap bitmap;
 
@@ -57,15 +58,27 @@
     }
 
     /**
-     * Type codes stored in each ItemType and returned by getItemViewType; getView handles only
-     * these two values.
+     * Type codes stored in each ItemType. They also number the list view's recycling pools, so
+     * they have to stay below ROW_KINDS. getView fills only these two kinds.
      */
     public static final int PICTURE = 0, VIDEO = 1;
+    /**
+     * Number of recycling pools, one for each type code above.
+     */
+    private static final int ROW_KINDS = 2;
     List<ItemType<String>> items;
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        // Any other code has no pool of its own; the list view must not recycle such a row, nor
+        // use the code as a pool number.
+        return type == PICTURE || type == VIDEO ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
     }
 
     @Override
@@ -86,47 +99,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemType<String> item = items.get(position);
-        String data = item.getData();
         int type = getItemViewType(position);
-        ViewHolder vh;
-        // Every row uses the same layout whatever its type, so any recycled view can be reused by
-        // taking its holder from the tag.
-        if (convertView == null) {
+        ViewHolder vh = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // Both kinds share one layout, but a row never changes kind: a picture row turned into a
+        // video row would go on showing its old picture when there is no cover.
+        if (vh == null || vh.type != type) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.view_hbb_detail_head, null);
-            vh = new ViewHolder(convertView);
+            vh = new ViewHolder(convertView, type);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every bind because a recycled row may have been a video row before.
-        vh.gsy.setVisibility(type == VIDEO ? View.VISIBLE : View.GONE);
         switch (type) {
             case PICTURE:
-                ImageLoader.display(data, vh.image);
+                bindPicture(vh, item);
                 break;
             case VIDEO:
-                if (bitmap != null) vh.image.setImageBitmap(bitmap);
-                StandardGSYVideoPlayer player = vh.gsy;
-                player.getTitleTextView().setVisibility(View.GONE);
-                player.getBackButton().setVisibility(View.GONE);
-                player.getShareButton().setVisibility(View.GONE);
-                // Full-screen stops every player first, then hands this item's URL to the playback
-                // screen with an empty title.
-                player.getFullscreenButton().setOnClickListener(new ItemClickListener<ItemType<String>>(item) {
-                    @Override
-                    public void onClick(View view, ItemType<String> item) {
-                        GSYVideoPlayer.releaseAllVideos();
-                        Intent in = new Intent(activity, VideoPlayActivity.class);
-                        VideoEntity videoEntity = new VideoEntity();
-                        videoEntity.setTitle("");
-                        videoEntity.setVideoUrl(item.getData());
-                        in.putExtra(VideoEntity.TAG, videoEntity);
-                        activity.startActivity(in);
-                    }
-                });
-                // Binds the player to this row's URL on each bind, replacing the one left by a
-                // recycled row.
-                player.setUp(data, false, null, "");
+                bindVideo(vh, item);
                 break;
         }
         // A fresh listener per bind captures the current item, so a recycled view always acts on
@@ -157,14 +144,57 @@
     }
 
     /**
-     * Finds the row's image and player views by id through ButterKnife when a new row is inflated.
+     * Fills a picture row: loads the item's URL into the image view.
+     */
+    private void bindPicture(ViewHolder vh, ItemType<String> item) {
+        ImageLoader.display(item.getData(), vh.image);
+    }
+
+    /**
+     * Fills a video row: shows the cover, if there is one, and prepares the inline player.
+     */
+    private void bindVideo(ViewHolder vh, ItemType<String> item) {
+        if (bitmap != null) vh.image.setImageBitmap(bitmap);
+        StandardGSYVideoPlayer player = vh.gsy;
+        player.getTitleTextView().setVisibility(View.GONE);
+        player.getBackButton().setVisibility(View.GONE);
+        player.getShareButton().setVisibility(View.GONE);
+        // Full-screen stops every player first, then hands this item's URL to the playback
+        // screen with an empty title.
+        player.getFullscreenButton().setOnClickListener(new ItemClickListener<ItemType<String>>(item) {
+            @Override
+            public void onClick(View view, ItemType<String> item) {
+                GSYVideoPlayer.releaseAllVideos();
+                Intent in = new Intent(activity, VideoPlayActivity.class);
+                VideoEntity videoEntity = new VideoEntity();
+                videoEntity.setTitle("");
+                videoEntity.setVideoUrl(item.getData());
+                in.putExtra(VideoEntity.TAG, videoEntity);
+                activity.startActivity(in);
+            }
+        });
+        // Binds the player to this row's URL on each bind, replacing the one left by a
+        // recycled video row.
+        player.setUp(item.getData(), false, null, "");
+    }
+
+    /**
+     * Finds the row's image and player views by id through ButterKnife when a new row is inflated,
+     * and fixes the row's kind: the player is shown or hidden here once, not on every bind.
      */
     class ViewHolder {
         @Bind(R.id.image) RoundedImageView image;
         @Bind(R.id.gsy) StandardGSYVideoPlayer gsy;
 
-        public ViewHolder(View view) {
+        /**
+         * The getItemViewType value the row was inflated for; getView reuses it for no other.
+         */
+        final int type;
+
+        public ViewHolder(View view, int type) {
             ButterKnife.bind(this, view);
+            this.type = type;
+            gsy.setVisibility(type == VIDEO ? View.VISIBLE : View.GONE);
         }
     }
 }
